When the payload holds no UPI apps, the shop screen shows the heading with an empty card beneath it. A shopper can't tell whether the list is still coming, has failed, or really is empty. In that case the card should say that no UPI apps are available and that one must be installed on the device to pay this way. Lists that contain apps must look and behave as they do now.

The card is a Column with a rounded surfaceVariant background, and its only content comes from a forEach over appsState.value.value.availableApps. When that list is empty the loop body never runs, so the Column has no children. The existing comment admits as much: only the background is left, with no rows. Nothing gives the card any height of its own either, so the heading ends up introducing nothing at all. To a shopper that reads as a broken screen rather than an answer.

I want the empty case handled inside the same card, just before the loop. Leaving out the whole item when there are no apps is the obvious alternative, but then UPI silently disappears and the shopper still gets no explanation. Keeping the card and putting two lines of text in it, a statement and a hint, answers the question where the rows would have been. Both texts use fillMaxWidth, as the rows do, so the card keeps the same width whether it holds apps or the notice. The 16 dp side padding and the 20 dp above and below are there to give the notice the proportions of a row.

I read the list once into a local, availableApps, so the emptiness check and the loop work on the same value. That read still goes through both state values in the Column's content during composition, so replacing either one still recomposes the card. If an empty payload is later replaced by one with apps, the notice gives way to rows, and the reverse works too. The forEach stays outside any else branch: over an empty list it does nothing, so the notice and the rows can never appear together, and the row code needs no change.

Take a payload whose availableApps is empty. Today the Column composes zero children; with the check it composes exactly two Text children, "No UPI apps available" and the install hint, neither of them clickable. For a payload with two apps, the check is false and the loop composes two rows, as it does at present. The comment about the bare background stops being true, so it has to go, and the description at the top of the file should mention the notice. A Compose test should pin down both cases, plus a switch from an empty payload to one with a single app, asserting that the notice is gone afterwards.

One thing still has to be checked: whether the screen composes this item with an empty placeholder payload while the real one loads. If it does, the notice would show briefly and wrongly, and the caller would probably need to hold the item back until loading ends. The hint also assumes that the list reflects apps installed on the device, which is probably the case for UPI apps but deserves a look where the payload is built.

@@ -1,9 +1,9 @@
 /*
  * Renders, inside a lazy list item, a heading and a rounded card listing each UPI app in the
- * current payload, one clickable row per app. Both the outer and inner state values are read
- * during composition, so replacing either one recomposes the list with the new apps. Each row's
- * tap goes to an AvailableAppOnClick built from the activity and that app, and its icon is fetched
- * from the activity by app name.
+ * current payload, one clickable row per app, or a short notice when the payload holds none. Both
+ * the outer and inner state values are read during composition, so replacing either one recomposes
+ * the card with the new apps. Each row's tap goes to an AvailableAppOnClick built from the activity
+ * and that app, and its icon is fetched from the activity by app name.
  */
 package com.torvavik.screens.shop
 
@@ -51,9 +51,34 @@
                 .padding(horizontal = 16.dp)
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
         ) {
-            // An empty availableApps list leaves just the rounded background with no rows inside
-            // it.
-            appsState.value.value.availableApps.forEach {
+            val availableApps = appsState.value.value.availableApps
+
+            // Without any rows the card would be blank, so it explains why there is nothing to tap.
+            if (availableApps.isEmpty()) {
+                Text(
+                    text = "No UPI apps available",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.sansFamily
+                )
+
+                Text(
+                    text = "You need a UPI app installed on this device to pay this way.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 20.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.sansFamily
+                )
+            }
+
+            availableApps.forEach {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
